Publishing metadata for selected application agents works only with their numeric IDs. Someone who knows an agent just by its name must look up the ID first or republish everything. Allow publishing by exact agent name too, with no names meaning all agents, as with IDs.

publishApplicationAgentMetadata takes a raw List called appIds, and the only selection it can express is an IN match on APPLICATION_AGENT_ID. That match is a small step: after the data object is loaded, a Criteria is built from the list and handed to getRows on MeApplicationAgent. Nothing else in the step depends on the values being IDs; it is tied to them only by the hard-coded column and the appIds variable. Agent names therefore have no way in, although a person asking for one agent to be published most likely has its name at hand.

I make the column and the values parameters of one private method, publishApplicationAgents, and let two public methods feed it. The ID method keeps its signature and passes APPLICATION_AGENT_ID; the name method passes APPLICATION_AGENT_NAME. The alternative is to translate names into IDs first and call the existing method, but that costs a second query and raises the question of what to do when only some names resolve. I also give the name method its own name instead of overloading on String[], because a call with a literal null would then be ambiguous between List and String[].

With appIds holding 7 and 9, the criteria is APPLICATION_AGENT_ID in 7, 9 both today and afterwards. With a null or empty list no criteria is built, so every agent row is walked, and that also holds afterwards: null stays null, and an empty list becomes a zero-length array that fails the length check. Today a name such as "Patch" put in the list is compared with the ID column, which is useless. Through the new method it becomes APPLICATION_AGENT_NAME in "Patch", which selects that agent's row.

The filter must stay on the rows being walked and not move into the query, since dependencies on agents outside the selection still have to be resolved from the loaded data; the comment there speaks of appIds and needs rewording. A name that matches no agent should probably just publish nothing. Tests should pin down one name, several names, an unknown name, null and empty arrays, and the ID method giving the same selection as before.

@@ -86,6 +86,20 @@
      * @param appIds application agent ids to publish; null or empty publishes all
      */
     public void publishApplicationAgentMetadata(List appIds) {
+        publishApplicationAgents("APPLICATION_AGENT_ID", appIds == null ? null : appIds.toArray());
+    }
+
+    /**
+     * API to publish metadata of the application agents with the given names
+     *
+     * @param applicationAgentNames exact application agent names to publish; null or empty publishes all
+     */
+    public void publishApplicationAgentMetadataByName(String[] applicationAgentNames) {
+        publishApplicationAgents("APPLICATION_AGENT_NAME", applicationAgentNames);
+    }
+
+    // Publishes the agents whose agentColumn holds one of the values; null or empty publishes all.
+    private void publishApplicationAgents(String agentColumn, Object[] values) {
         try {
             logger.log(Level.INFO,"----------------------- START OF PUBLISHING APPLICATION AGENT METADATA -----------------------");
             SelectQuery meApplicationAgentQuery = new SelectQueryImpl(Table.getTable("MeApplication"));
@@ -117,10 +131,10 @@
             // lines appear.
             if (meApplicationAgentDo != null && !meApplicationAgentDo.isEmpty()) {
                 Criteria metadataIdsCriteria = null;
-                // The IDs narrow only the agent rows walked below; the data object still holds
-                // every agent, so dependency UUIDs of agents outside appIds can still be resolved.
-                if (appIds != null &&appIds.size() >0) {
-                    metadataIdsCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), appIds.toArray(), 8);
+                // The values narrow only the agent rows walked below; the data object still holds
+                // every agent, so dependency UUIDs of unselected agents can still be resolved.
+                if (values != null && values.length > 0) {
+                    metadataIdsCriteria = new Criteria(Column.getColumn("MeApplicationAgent", agentColumn), values, 8);
                 }
                 Iterator meAgents = meApplicationAgentDo.getRows("MeApplicationAgent", metadataIdsCriteria);
                 while (meAgents.hasNext()) {
